Text that refers to several chapters or sections at once, such as "Chapters 3, 4 and 5", only gets a link on the first reference; the other numbers stay plain text, so readers cannot open them. Every number or range in such a list should be its own coloured, tappable link. Tapping a later number should report it with the keyword as written, for example "Chapters 4". This applies to lists after the plural "Chapters" or "Sections", joined by commas, "and", "or" or "&". Singular references, single ranges and the first reference must behave as they do today.

The pattern in addClickableLinksToText accepts the plural keywords "Chapters" and "Sections", but after the keyword it allows only one number, optionally followed by a hyphen and a second number. A plural keyword usually introduces a list, and nothing in the pattern can cross a comma or the word "and". The matcher then looks for the next keyword, so the remaining numbers of the list are never considered.

Take "Chapters 3, 4 and 5". Today matcher.find() succeeds once, with the match "Chapters 3" from offset 0 to 10. That stretch gets a ClickableSpan and a ForegroundColorSpan, and the "4" at offset 12 and the "5" at offset 18 get neither. After the change the first link is the same, the "4" and the "5" each get their own link, and onClickAction receives "Chapters 3", "Chapters 4" or "Chapters 5", depending on which one is tapped.

I could let the existing pattern swallow the whole list, but then one span would cover all of it and onClickAction would receive "Chapters 3, 4 and 5", which does not say which number was tapped. So I keep the existing match as the first reference and read the list items after it with a second pattern, one item at a time, starting where the first match ends. The only thing the main pattern needs is a capturing group around the keyword. That does not alter what it matches, so references that work now keep their extent and their callback text.

The callback text for later items is the keyword, one space and the number. I keep the keyword as written instead of turning it into the singular, because the first item of a plural list is already reported as "Chapters 3", and the receiver probably handles that form already. It is still worth checking that the receiver does not depend on anything beyond the keyword and the number. A range inside a list stays one link, as a single range does now, so "Sections 2, 8.4 - 8.4.2" gives the two references "Sections 2" and "Sections 8.4 - 8.4.2".

I only continue into a list when the keyword ends in "s". A sentence like "see Chapter 3, 10 tablets daily" contains a comma and a number that have nothing to do with chapters, and linking the 10 would be wrong. The plural is the author's own signal that more numbers follow. The check ignores case, because the main pattern does too. A plural list followed directly by an unrelated number, as in "Chapters 3 and 4, 10 tablets", would still be read as a longer list; I accept that, since the text alone gives no reliable way to tell the two apart.

The letter X needs care, because it is accepted where digits are and case is ignored. In "Chapters 3 and X-ray findings", a plain word boundary after the number would accept the X, since there is a boundary between "X" and the hyphen. The list pattern therefore ends with a negative lookahead that rejects an item followed by a word character, or by a hyphen or dot and then a word character. This also keeps "4-week" and "5kg" from becoming links, and it prevents the regex from backtracking to a shortened "4" out of "4.2-fold". A full stop that ends a sentence and is followed by a space or the end of the text is still fine.

Two spans now have to be set for every item instead of once per match, so I move that pair into a small helper that takes the offsets, the colour and the action. The colour is still worked out inside the loop. This matters because Color.parseColor throws for text it cannot parse, and text without any reference should keep not reaching that call. The movement method also stays in the loop, since list items only exist where a first match exists.

The list items cannot collide with the outer loop. They contain only separators and numbers, while the next outer match has to begin with a keyword. In "Chapters 3, 4 and Section 7" the list reading stops before " and Section", and the outer matcher then finds "Section 7" as it does today.

Tests should pin the spans and the callback strings for "Chapters 3, 4 and 5", for a list containing a range, and for lists joined by "or", by "&" and by a comma followed by "and". They should also check that "Chapter 3, 10 tablets" yields one link, that the X in "Chapters 3 and X-ray" stays plain, and that "Chapter 8.4 - 8.4.2" is still a single link reporting its full text.

@@ -19,24 +19,27 @@
 import com.ralvatix.stgsapp.R
 import com.ralvatix.stgsapp.helper.ZoomableTextView
 
+// One further item of a list such as "Chapters 3, 4 and 5": a separator, then a number or range in
+// group 1. The lookahead rejects items that run on into a word, such as "X-ray", "4-week" or "5kg".
+private val LIST_ITEM_PATTERN = Regex(
+    "(?:\\s*,\\s*(?:(?:and|or)\\s+)?|\\s+(?:and|or)\\s+|\\s*&\\s*)" +
+        "([0-9X]+(?:\\.[0-9]+)*(?:\\s*-\\s*[0-9X]+(?:\\.[0-9]+)*)?)(?![-.]?\\w)",
+    RegexOption.IGNORE_CASE
+).toPattern()
+
 fun addClickableLinksToText(textView: ZoomableTextView,fullText: SpannableString, linkColor: String?, onClickAction: (String) -> Unit) {
     // Regex to find "Chapter <digit>", "Section <digit>", and variations like "Chapter 8.4", "Chapter 8.4.1", "Chapter 8.4 - 8.4.2"
-    val pattern = Regex("\\b(?:Chapter|Section|Chapters|Sections)\\s*[0-9X]+(\\.[0-9]+)*(?:\\s*-\\s*[0-9X]+(\\.[0-9]+)*)?\\b", RegexOption.IGNORE_CASE).toPattern()
+    // Group 1 is the keyword as written.
+    val pattern = Regex("\\b(Chapter|Section|Chapters|Sections)\\s*[0-9X]+(\\.[0-9]+)*(?:\\s*-\\s*[0-9X]+(\\.[0-9]+)*)?\\b", RegexOption.IGNORE_CASE).toPattern()
 
     // Each match gets a ClickableSpan that passes the matched text to onClickAction. A range such
     // as "Chapter 8.4 - 8.4.2" becomes one span, the letter X is accepted where digits are, and
-    // case is ignored.
+    // case is ignored. After a plural keyword, each further number of a list gets its own span.
     val matcher = pattern.matcher(fullText)
     while (matcher.find()) {
         val match = matcher.group()
         val start = matcher.start()
         val end = matcher.end()
-
-        fullText.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                onClickAction(match)
-            }
-        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         // Use the dynamic color if provided; otherwise, use the default
         val colorToUse =  if (linkColor.isNullOrEmpty()) {
@@ -47,7 +50,19 @@
             Color.parseColor(linkColor) // Dynamic color
         }
 
-        fullText.setSpan(ForegroundColorSpan(colorToUse), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        addReferenceLink(fullText, start, end, colorToUse) { onClickAction(match) }
+
+        // Only a plural keyword introduces a list; in "Chapter 3, 10 tablets" the 10 is no chapter.
+        // Later items are reported with the same keyword, e.g. "Chapters 4".
+        val keyword = matcher.group(1).orEmpty()
+        if (keyword.endsWith("s", ignoreCase = true)) {
+            for (range in findListedNumbers(fullText, end)) {
+                val reference = "$keyword ${fullText.substring(range)}"
+                addReferenceLink(fullText, range.first, range.last + 1, colorToUse) {
+                    onClickAction(reference)
+                }
+            }
+        }
 
         // Setting the movement method directly on ZoomableTextView
         textView.movementMethod = LinkMovementMethod.getInstance()
@@ -58,6 +73,28 @@
     textView.text = fullText
     textView.justificationMode = Layout.JUSTIFICATION_MODE_INTER_WORD
 
+}
+
+// Returns the positions of the numbers and ranges that continue a list directly at index from.
+private fun findListedNumbers(text: CharSequence, from: Int): List<IntRange> {
+    val ranges = mutableListOf<IntRange>()
+    val matcher = LIST_ITEM_PATTERN.matcher(text)
+    var position = from
+    while (matcher.region(position, text.length).lookingAt()) {
+        ranges.add(matcher.start(1) until matcher.end(1))
+        position = matcher.end()
+    }
+    return ranges
+}
+
+// Makes the text from start (inclusive) to end (exclusive) clickable and coloured.
+private fun addReferenceLink(text: SpannableString, start: Int, end: Int, color: Int, action: () -> Unit) {
+    text.setSpan(object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            action()
+        }
+    }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    text.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 }
 
 fun highlightAndAddClickableLinksToText(
